The shared desktop view models, the annotations overlay screen, the current-screen tracker and the extended-timer pane factory all have construction code here, but none of it is registered with Koin, and because it is private no other file can register it. Please expose all eight as a loadable Koin module named `soloAppSharedUiModule`. Each type should resolve under its own class, be created on first request and be the same instance for everyone who asks, so that the current screen is tracked by one listener only. How each object is constructed must not change.

The present code is a set of private extension functions on Koin's `Scope`, each taking a `ParametersHolder` and returning one finished object. That is the shape of a Koin definition, yet nothing here hands any of them to Koin. Since they are private at file level, no other file can do it either. The construction knowledge is written down and cannot be reached.

The comment in the overlay function shows the same gap. It says Koin returns the binding that `createCurrentScreenState` produces "if that function is the one registered for it". Nothing in this code settles that condition. The overlay asks for a `CurrentScreenState` by type, and whether it gets the one built here is left open.

The fix that fits is a public module value declared next to the functions. The alternative is to make the functions public and let some other file register them. That exports eight construction details instead of one module, and it leaves the choice between one instance and many to whoever writes that other file. That choice depends on what the functions do, so I want it made beside them.

The lifetime matters most for `CurrentScreenState`. Its function calls `startListening()` on the new object before returning it, with the scope qualified as "viewModelScope". If I register it as a factory, every resolution calls `startListening()` on another object, probably leaving another listener running for as long as that scope lives. A single calls it once. The file header speaks of shared view models, so I use a single for the other seven as well, and I put a comment on the tracker so that nobody relaxes it later.

Take a Koin application that has the use cases and the qualified scope bound but no definition of the tracker from anywhere else. Under the present lines, `get<CurrentScreenState>()` fails because there is no definition, even though a function that builds one exists. With the module loaded as well, the first call builds the object and starts it, and a second call returns that same object. `startListening()` has then run once, not zero times and not twice.

`RecommendationViewModel` is the plainer case. Today its function passes one inferred `get()` and the qualified scope to the constructor, and nobody can call it. Afterwards `get<RecommendationViewModel>()` runs exactly that constructor call, with the same two arguments in the same order, and asking twice gives one instance.

I do not want a definition that forwards to a function that only forwards to a constructor. The annotations, recommendation and extended timers functions contain nothing but a constructor call, so I write those calls directly in the module. The other five do more: they name collaborators in locals, start the listener, or pull the localization flow out of a service. They stay as functions, and the module calls them. In the three that move, the argument order and the named `scope` argument for the timers stay as they are.

The `ParametersHolder` argument goes away at the same time. The functions that move never read it, and neither do the tracker and the pane factory. The FTUE and sticky notification functions resolve their collaborators with plain `get()` calls and have no evident use for it either. With the module as their only caller, keeping it means threading an unused value through every definition. Because the functions are private, changing their signatures affects nobody else, and the import can go too.

Order inside the module is not a concern. The overlay is declared before the tracker it needs, but a definition is only a recipe until something resolves it. By then the whole module is loaded, and Koin finds `CurrentScreenState` by type. The same laziness means that a missing "viewModelScope" binding does not fail when the module is loaded. It fails on the first resolution of something that needs the scope. I keep creation lazy on purpose, because creating these objects at start would force every use case to exist during start-up. The comment on the module therefore says which bindings it expects to find beside it.

Two things need checking where the module is loaded. If another module already defines one of these types, loading both makes one override the other, or fails if overrides are disabled, so each type should have one definition. Also, `AnnotationsViewModelImpl` is registered under its concrete class only. The name suggests there is probably an interface as well, and if anything resolves the view model through it, that lookup still needs its own binding. I prefer to leave that alone rather than guess at a type that this code never mentions.

The comments have to follow. The header says that each function passes its collaborators to a constructor and that all of them take a coroutine scope. The first part stops being the whole story once some calls live in the module. The second is too broad for the overlay, whose first argument is the tracker and which the header itself describes separately. I reword both, and the overlay comment can now state plainly where its `CurrentScreenState` comes from.

A test should load the module together with stand-in bindings for the use cases, `LocalizationService` and the qualified scope, then resolve all eight types by class. It should assert that resolving `CurrentScreenState` twice yields the same reference, and that resolving the overlay in between does not start a second listener. One more case without the qualified scope should show that loading succeeds and that only resolution fails. Those checks pin the registration, the lifetime and the laziness, which is everything that is new here.

@@ -1,16 +1,18 @@
 /*
- * Builds the desktop UI's shared view models, the annotations overlay screen, the current-screen
- * tracker and the extended-timer pane factory out of a Koin scope. Each function resolves its
- * collaborators with get() and passes them to a constructor. All of them take a CoroutineScope
+ * Declares the Koin module for the desktop UI's shared view models, the annotations overlay screen,
+ * the current-screen tracker and the extended-timer pane factory. Plain constructor calls are
+ * written in the module itself; the private functions below it build whatever needs more than that.
+ * Collaborators are resolved with get(). All but the annotations overlay take a CoroutineScope
  * bound under the "viewModelScope" qualifier. The annotations overlay resolves CurrentScreenState,
  * which createCurrentScreenState builds and starts listening.
  */
 package org.nortador.desktopapp.view.javafx
 
 import kotlinx.coroutines.CoroutineScope
-import org.koin.core.parameter.ParametersHolder
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
 import org.nortador.desktopapp.os.HostOS
 import org.nortador.desktopapp.service.localization.LocalizationService
 import org.nortador.sharedui.annotations.AnnotationsOverlayScreen
@@ -34,8 +36,40 @@
 import org.nortador.sharedui.viewmodels.usecases.PlayChimeUseCase
 import org.nortador.sharedui.viewmodels.usecases.StatusDiagnosticEvents
 
-// Private factory functions that build the view models, screens and helpers resolved from the Koin scope.
-private fun Scope.createFtueViewModel(params: ParametersHolder): FTUEViewModel {
+/**
+ * Registers the shared view models, the annotations overlay screen, the current-screen tracker and
+ * the extended-timer pane factory, each under its own class.
+ *
+ * Load it next to the modules that bind the use cases, the LocalizationService and the
+ * CoroutineScope qualified as "viewModelScope". Every definition is a single, created on first
+ * resolution, so everyone who asks for a type gets the same instance.
+ */
+val soloAppSharedUiModule: Module = module {
+    single { createFtueViewModel() }
+    single { createStickyNotificationViewModel() }
+
+    // The untyped get() calls infer their types from the constructors' parameter types.
+    single { AnnotationsViewModelImpl(get(), get(named("viewModelScope"))) }
+    single { RecommendationViewModel(get(), get(named("viewModelScope"))) }
+    single {
+        ExtendedTimersViewModel(
+            get(),
+            get(),
+            get(),
+            scope = get(named("viewModelScope"))
+        )
+    }
+
+    single { createAnnotationsOverlayScreen() }
+    single { createExtendedTimerContainerPaneFactory() }
+
+    // Creating the tracker also starts it listening, so this has to stay a single. A factory would
+    // start another listener on every resolution.
+    single { createCurrentScreenState() }
+}
+
+// Private functions that build the definitions which are more than a plain constructor call.
+private fun Scope.createFtueViewModel(): FTUEViewModel {
     val dao: FtueDao = this.get()
     val events: ObserveUserInputErrorEvents = this.get()
     val loginState: ObserveLoginStateUseCase = this.get()
@@ -56,17 +90,9 @@
     )
 }
 
-private fun Scope.createAnnotationsViewModel(params: ParametersHolder): AnnotationsViewModelImpl {
-    // The untyped get() calls infer their types from the constructor's parameter types.
-    return AnnotationsViewModelImpl(
-        get(),
-        get(named("viewModelScope"))
-    )
-}
-
-private fun Scope.createAnnotationsOverlayScreen(params: ParametersHolder): AnnotationsOverlayScreen {
-    // The explicit type makes Koin return the CurrentScreenState binding that
-    // createCurrentScreenState produces, if that function is the one registered for it.
+private fun Scope.createAnnotationsOverlayScreen(): AnnotationsOverlayScreen {
+    // The explicit type makes Koin return the CurrentScreenState single that
+    // soloAppSharedUiModule registers through createCurrentScreenState.
     val currentScreenState: CurrentScreenState = get()
     return AnnotationsOverlayScreen(
         currentScreenState,
@@ -75,14 +101,7 @@
     )
 }
 
-private fun Scope.createRecommendationViewModel(params: ParametersHolder): RecommendationViewModel {
-    return RecommendationViewModel(
-        get(),
-        get(named("viewModelScope"))
-    )
-}
-
-private fun Scope.createStickyNotificationViewModel(params: ParametersHolder): StickyNotificationViewModel {
+private fun Scope.createStickyNotificationViewModel(): StickyNotificationViewModel {
     val observeReminder: ObserveReminderUseCase = get()
     val reminderLink: OpenReminderLink = get()
     val playChime: PlayChimeUseCase = get()
@@ -105,23 +124,14 @@
     )
 }
 
-private fun Scope.createExtendedTimersViewModel(params: ParametersHolder): ExtendedTimersViewModel {
-    return ExtendedTimersViewModel(
-        this.get(),
-        this.get(),
-        this.get(),
-        scope = this.get(named("viewModelScope"))
-    )
-}
-
-private fun Scope.createCurrentScreenState(params: ParametersHolder): CurrentScreenState {
+private fun Scope.createCurrentScreenState(): CurrentScreenState {
     return CurrentScreenState(
         scope = get(named("viewModelScope")),
         getApplicationScreen = get()
     ).startListening()
 }
 
-private fun Scope.createExtendedTimerContainerPaneFactory(params: ParametersHolder): ExtendedTimerContainerPaneFactory {
+private fun Scope.createExtendedTimerContainerPaneFactory(): ExtendedTimerContainerPaneFactory {
     return ExtendedTimerContainerPaneFactory(
         scope = get(named("viewModelScope")),
         localizationContextFlow = get<LocalizationService>().localizationContextFlow
